The filter dialog test covers everything in one method, and several behaviours are only half pinned. Deleting a user point is only tried on the first row. A handler that always removed the first point, whatever row was tapped, would still pass. The picker's back control is only tried after a choice has been made, and the switch is clicked once without checking that the setting actually changed. I want cases for deleting a row other than the first, for closing the picker without any choice, and for the switch turning its setting on and back off.

At present the test class has a single method, filterRowsAndUserPointsDelete. It stores two points, MYPT then LAKE, with addUserPoint and loads them with retrieveCustomPoints. It opens MapsActivity, clicks sigmentFilter, and then works through the filter page and the User Points page in one long sequence. The delete part presses Edit, taps the delete button on row 0 and confirms with button_yes. It then checks that LAKE is the one point left in the application list, and that the POINTS_TABLE rows and the adapter each hold one point.

The weakness is in which row gets deleted. MYPT sits at position 0, so "remove the tapped row" and "always remove the first point" leave the same state: one point, LAKE. Both pass every assertion that follows. An off-by-one or a stale position in the delete handler would go unnoticed. The fix is a second case that taps the delete button on row 1, where LAKE is shown, and expects MYPT to remain.

For example, with the two stored points, deleting at position 0 today leaves globals.getCustomPoints() as [LAKE] and the table length at 1. The new case deletes at position 1. A correct handler leaves [MYPT], the table length at 1, an adapter count of 1, and row 0 showing MYPT in icaoName. A handler that ignored the position would leave [LAKE] and fail on the "MYPT" assertion.

The picker has a similar blind spot. The present sequence chooses position 3, reopens the picker, presses pickerback and expects getTurbLevel() to still be 3. Back that keeps the current level passes. So does back that writes the previous choice again. Nothing shows what back does when the user never chose anything. The new case records getTurbLevel() and the row 8 label before opening the picker. It presses pickerback straight away and expects both to be unchanged. Whatever the starting level L is, after back it must still be L, and the label must read the same text as before.

The switch at row 5 is clicked once in the present test. Its resulting isIfrAirmet() value is only used to show that the picker steps leave it alone. The header comment says the switch writes its value into the application's settings, and the local is named ifr, so the switch probably drives isIfrAirmet. The new case checks that one click gives the opposite of the starting value and a second click brings it back. That pins both directions of the write, not just that nothing else disturbs it.

To add these cases without copying forty lines, I pull the shared steps into helpers. storeTwoPoints writes the two points, loads them into globals and returns the DatabaseHandler, because the delete cases need it to read the table afterwards. It uses the globals field, so it is an instance method. openFilterDialog builds the activity, clicks the filter button, idles, reads the latest dialog and asserts the "Air/Sigment Filter" header it has today. showUserPoints switches the ViewPager to item 1, idles, and asserts the "User Points" header.

askDelete carries the delete sequence for any position. It asserts that the row's delete button is GONE before Edit and that Edit then reads "Done". It fetches the row again after Edit, asserts VISIBLE, taps delete and returns the latest dialog. confirmDelete takes the filter dialog and the confirmation dialog. It asserts they are not the same, that button_yes reads "Yes", clicks it, idles and asserts the confirmation is closed. These are exactly the checks the existing method makes inline, so the existing method keeps every assertion it has. Only the position becomes a parameter.

I considered writing a second full method by copying the first one with the index changed. That would double the places where the header texts, the Edit label and the confirmation checks live. A later UI text change would then need the same fix twice. I also considered parameterising the whole test over the position. But the filter-page part has nothing to do with the delete position and would run twice for no gain. Helpers keep the long original flow readable and let the new cases stay short.

There is one ordering detail I keep. root.findViewById(R.id.editText) is the Edit button on the points page, but the filter page's text row also has an editText. The original looks it up only after switching to page 1. askDelete is always called after showUserPoints, so the lookup happens in the same state as before. I leave that lookup order alone.

In the new delete case I also assert the row 1 label reads "LAKE" before deleting. Without that, a change in list order could make the test delete MYPT and then fail with a misleading message. After the delete I read row 0 through row(), which scrolls and idles, so the check sees the view as it is bound now and not a recycled one.

For the picker and switch case I fetch row 5 again before the second click. The first click and the idle inside row() may rebind the row, and the earlier reference could point at a recycled view. The same applies to the row 8 label after back. It is read through row() again rather than from the reference taken before the picker opened.

The class comment says that after a delete the list, table and adapter are checked. I extend it to say that both the first and the second row are deleted in separate cases, and that the picker back and the switch are also tried on their own. The comments that move into the helpers move unchanged, because they still describe what those lines do.

What these tests should pin down, then, is the following. A delete removes the tapped point from all three places. Back on an untouched picker changes neither the level nor its label. The switch flips its setting each time it is clicked. No new imports are needed, because every call the helpers and cases make is already used in the file.

@@ -4,7 +4,9 @@
  * User Points page, an Edit toggle shows delete buttons and a delete asks for confirmation. Two
  * points are written to the database and loaded into the application before the map opens, so the
  * points list has rows. After a delete, the application list, the database table and the list's
- * adapter are each checked.
+ * adapter are each checked; the first row and the second row are deleted in separate cases, so a
+ * delete that ignored the tapped position would fail. The picker's back control is also tried
+ * without any choice, and the switch is clicked twice to check it turns its setting on and off.
  */
 package com.bellato.MapView;
 
@@ -75,15 +77,19 @@
         return point;
     }
 
-    @Test
-    public void filterRowsAndUserPointsDelete() {
+    /** Stores MYPT and LAKE, loads them into the application and returns the database. */
+    private DatabaseHandler storeTwoPoints() {
         DatabaseHandler db = new DatabaseHandler(globals);
         db.addUserPoint(point("MYPT", 41.9, -84.5));
         db.addUserPoint(point("LAKE", 42.2, -87.1));
         // Loads the stored points into the application so that the dialog's points page lists
         // them.
         globals.retrieveCustomPoints();
-
+        return db;
+    }
+
+    /** Opens the map, taps its filter button and returns the filter dialog that appears. */
+    private static Dialog openFilterDialog() {
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
         map.findViewById(R.id.sigmentFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +97,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertEquals("Air/Sigment Filter", ((TextView) root.findViewById(R.id.headerText)).getText().toString());
+        return dialog;
+    }
+
+    /** Moves the dialog to its User Points page and checks the header follows. */
+    private static void showUserPoints(View root) {
+        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Idles so that the page change and its header update have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("User Points", ((TextView) root.findViewById(R.id.headerText)).getText().toString());
+    }
+
+    /**
+     * Presses Edit, taps the delete button of the point at the position and returns the
+     * confirmation dialog that opens.
+     */
+    private static Dialog askDelete(View root, int position) {
+        TextView edit = root.findViewById(R.id.editText);
+        // Delete buttons stay hidden until Edit is pressed, and the button then reads "Done".
+        assertEquals(View.GONE, row(root, R.id.userPointsRecyclerView, position).findViewById(R.id.deleteButton).getVisibility());
+        edit.performClick();
+        assertEquals("Done", edit.getText().toString());
+        // The row is fetched again after Edit, so the check reads the view bound now.
+        View item = row(root, R.id.userPointsRecyclerView, position);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.deleteButton).getVisibility());
+        item.findViewById(R.id.deleteButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers Yes in the confirmation dialog and checks it closes. */
+    private static void confirmDelete(Dialog filter, Dialog ask) {
+        // Deleting opens a second dialog, not the filter dialog itself.
+        assertNotSame(filter, ask);
+        TextView yes = ask.findViewById(R.id.button_yes);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void filterRowsAndUserPointsDelete() {
+        DatabaseHandler db = storeTwoPoints();
+        Dialog dialog = openFilterDialog();
+        View root = dialog.getWindow().getDecorView();
 
         // Filter page: a text row, a switch and the Ice picker, each written into globals.
         ((EditText) row(root, R.id.recyclerView, 2).findViewById(R.id.editText)).setText("70000");
@@ -113,30 +163,10 @@
         assertEquals(ifr, globals.isIfrAirmet());
 
         // User Points page: Edit shows the delete icons; delete asks, then removes the point.
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idles so that the page change and its header update have run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("User Points", ((TextView) root.findViewById(R.id.headerText)).getText().toString());
-        TextView edit = root.findViewById(R.id.editText);
+        showUserPoints(root);
         View first = row(root, R.id.userPointsRecyclerView, 0);
         assertEquals("MYPT", ((TextView) first.findViewById(R.id.icaoName)).getText().toString());
-        // Delete buttons stay hidden until Edit is pressed, and the button then reads "Done".
-        assertEquals(View.GONE, first.findViewById(R.id.deleteButton).getVisibility());
-        edit.performClick();
-        assertEquals("Done", edit.getText().toString());
-        // The row is fetched again after Edit, so the check reads the view bound now.
-        first = row(root, R.id.userPointsRecyclerView, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.deleteButton).getVisibility());
-        first.findViewById(R.id.deleteButton).performClick();
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Deleting opens a second dialog, not the filter dialog itself.
-        assertNotSame(dialog, ask);
-        TextView yes = ask.findViewById(R.id.button_yes);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        confirmDelete(dialog, askDelete(root, 0));
         // One point, LAKE, is left in the application list, the database table and the adapter,
         // and the filter dialog stays open.
         assertEquals(1, globals.getCustomPoints().size());
@@ -146,4 +176,48 @@
         assertEquals(1, points.getAdapter().getItemCount());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void deletingSecondPointKeepsFirst() {
+        DatabaseHandler db = storeTwoPoints();
+        Dialog dialog = openFilterDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        showUserPoints(root);
+        // The second row shows LAKE, so deleting it must leave MYPT, not whichever point is first.
+        assertEquals("LAKE", ((TextView) row(root, R.id.userPointsRecyclerView, 1).findViewById(R.id.icaoName)).getText().toString());
+        confirmDelete(dialog, askDelete(root, 1));
+
+        assertEquals(1, globals.getCustomPoints().size());
+        assertEquals("MYPT", globals.getCustomPoints().get(0).getIcao());
+        assertEquals(1, db.getTableDATA(DatabaseHandler.POINTS_TABLE).length());
+        RecyclerView points = root.findViewById(R.id.userPointsRecyclerView);
+        assertEquals(1, points.getAdapter().getItemCount());
+        // The row left in the list is the kept point.
+        assertEquals("MYPT", ((TextView) row(root, R.id.userPointsRecyclerView, 0).findViewById(R.id.icaoName)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerBackWithoutChoiceAndSwitchTwice() {
+        Dialog dialog = openFilterDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        // Closing the picker before any choice keeps both the level and the row label.
+        int level = globals.getTurbLevel();
+        String label = ((TextView) row(root, R.id.recyclerView, 8).findViewById(R.id.pickerTextView)).getText().toString();
+        row(root, R.id.recyclerView, 8).findViewById(R.id.pickerTextView).performClick();
+        root.findViewById(R.id.pickerback).performClick();                // closed without a choice
+        assertEquals(level, globals.getTurbLevel());
+        assertEquals(label, ((TextView) row(root, R.id.recyclerView, 8).findViewById(R.id.pickerTextView)).getText().toString());
+
+        // Each click on the switch flips the setting; the row is fetched again before the second
+        // click, so it acts on the view bound now.
+        boolean ifr = globals.isIfrAirmet();
+        ((Switch) row(root, R.id.recyclerView, 5).findViewById(R.id.mySwitch)).performClick();
+        assertEquals(!ifr, globals.isIfrAirmet());
+        ((Switch) row(root, R.id.recyclerView, 5).findViewById(R.id.mySwitch)).performClick();
+        assertEquals(ifr, globals.isIfrAirmet());
+        assertTrue(dialog.isShowing());
+    }
 }
